The reload tests check which area a changed setting is reported under, but not that the new value reaches the beans after a reload. They also stop at the moment a bad file is rejected. Nothing says whether a valid change in the same rejected file leaks through, whether a refresh then stays quiet, or whether a mended file loads and reports normally. Please cover these cases, along with a reload that changes nothing and an error that concerns a single setting. A running system depends on recovering cleanly from a bad settings file.

The refresh test changes the Customer Database priority from 100 to 150, calls `ConfigurationManager.initialize()` and compares the result of `ConfigurationSettingsHolder.refresh()` with `PROFILE_CUSTOMER_DATASERVICES`. That proves a difference was noticed. It does not prove that anyone asking the manager for the priority now gets 150. A reload that reported the area correctly while handing out the old bean would pass.

The same holds for the second half of that test. `profile|enableProfileLookup` goes from true to false and the expected area is `PROFILE_ALL_LEVEL_CONFIG`, yet the flag itself is never read back. Both values have getters, so the missing checks are cheap. I want the priority read after the first reload and the flag after the second, next to the areas that are already compared.

The bad-settings test has a different gap. It drops the lookup key and sets `monitoring|port` to 80, expects a `RuntimeException` whose message contains both paths, and then checks that `getInstance()` still returns the earlier object. It ends there, apart from checking that the lookup flag still reads true. The interesting part for a long-running process is what comes next: somebody corrects the file and reloads, and that has to work as if the bad attempt never happened.

Its two settings are also both bad, so the file holds no valid change that could leak. A more telling input is port 80 together with Database priority 150. Only the port is wrong, and the file as a whole must be refused. The manager should still answer 100, and a refresh should report an empty set. Under the present tests this combination is not tried at all, so a partial load would go unnoticed there.

Once the port is back to 9998, the same file is valid and still carries priority 150. Now the reload should succeed, the bean should say 150, and the refresh should report exactly `PROFILE_CUSTOMER_DATASERVICES`. The port equals its baseline value again, so it contributes nothing. Reading both the value and the area at each step shows that the rejected attempt neither consumed the change nor left a trace behind.

Three tests now need the same sequence of a failing reload: remember the current manager, call `initialize()`, fail if it returns, and check that the manager is the same object. I put that in one helper, `rejectedReload()`, which returns the exception's message. The alternative is to repeat the try block each time, and then it is easy to forget the `fail` call or the `assertSame`. With the helper, every rejection is held to the same standard.

The helper returns the message instead of taking a list of expected paths, because some cases want to state what the message must not contain. A single bad port should be named, and `profile|enableProfileLookup` should not be. A helper with only expected paths could not express that without a second parameter, and the assertions read more plainly in the test itself.

`fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch clause does not swallow it. That property is already relied on in the present try block and carries over unchanged. The existing test with two bad settings keeps all of its checks: both paths in the message, the same manager afterwards through the helper, and the lookup flag still reading true although the key is gone from the file.

The test for a single bad setting runs two rejections in a row. First the port is 80 and only `monitoring|port` may appear. Then the port is restored, the lookup key is removed, and only `profile|enableProfileLookup` may appear. Doing this in one test, and not two, also catches an error list that survives from one failed load to the next, since the stale port path would then show up in the second message.

To read the priority I add `customerDatabase()`, which walks the Customer level's data sources and picks the one called Database. Taking the first element would be shorter. But the value under test is a priority, and a list of services may well be ordered by priority, so raising it from 100 to 150 could move the entry. Searching by name keeps the tests about the value and not about the position. If there is no such service it throws an `AssertionError` with a clear text.

The lookup goes through `ConfigurationManager.getInstance()` on every call and holds no bean between reloads. That matters, because a bean fetched before a reload would most likely keep showing the old number and make the check meaningless. The return type is the bean and not the number, so each test can call `getPriority()` where it compares, which keeps the comparison visible in the test.

On the refresh side two plain cases are missing. If the file is reloaded untouched, nothing should be reported. The present test already expects exactly one area after a full reload, which implies that the untouched areas compare as equal even though their beans were built again. An empty set for an unchanged file follows from that, and I state it as `EnumSet.noneOf(ConfigChangeArea.class)`. I assume the holder answers with an empty set and not null, which a first run has to confirm.

The second case is about when a change counts as reported. The priority goes to 150 and the file is then loaded twice before anyone refreshes. The second load sees no difference from the first, but the previous refresh still saw 100, so the area has to be reported. Comparing only the last two loads would give an empty set here. An immediate second refresh should then be empty, because the change has been delivered once. In the present tests every load after the baseline is followed directly by a refresh, so they cannot tell these two behaviours apart.

I considered asserting a combination of the data-service area and the all-level area over two reloads. I leave that out: two separate changes are already expected to come back as the single `PROFILE_ALL_LEVEL_CONFIG`, so the wider area may absorb narrower ones, and the tests should not settle that question by accident. Everything else works with the text replacement already in use and the settings it already touches, so the settings resource stays as it is. The only new import is `assertFalse`, and the comment at the top gains a sentence on what the reload tests now hold to.

@@ -4,11 +4,13 @@
  * setUp must copy the file and set the property before initialize(). Each test edits the copy as
  * plain text and calls initialize() again to reload it. ConfigurationSettingsHolder.refresh()
  * reports the areas changed since its previous call, so a test calls it once first to set a
- * baseline.
+ * baseline. After a reload the tests read the beans as well as the reported areas; a file that
+ * initialize() rejects must change neither.
  */
 package com.pridaria.interact.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,35 @@
 		// change nothing, and the test would go on to check an unedited file.
 		assertTrue(from, text.contains(from));
 		Files.write(settings.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reloads a file that must be refused, checks that the previous manager stays in place and
+	 * returns the message of the error.
+	 */
+	private String rejectedReload() throws Exception {
+		ConfigurationManager before = ConfigurationManager.getInstance();
+		String message = null;
+		try {
+			ConfigurationManager.initialize();
+			fail("bad settings were accepted");
+		} catch (RuntimeException e) {
+			message = e.getMessage();
+		}
+		assertSame(before, ConfigurationManager.getInstance());
+		return message;
+	}
+
+	/** The Customer level's Database service as the current manager hands it out. */
+	private ProfileDataServiceBean customerDatabase() {
+		ProfileForAudienceBean customer = ConfigurationManager.getInstance().getProfileForAudienceBean("Customer");
+		// Found by name and not by position, because the tests change the service's priority.
+		for (ProfileDataServiceBean source : customer.getDataSources()) {
+			if ("Database".equals(source.getName())) {
+				return source;
+			}
+		}
+		throw new AssertionError("the Customer level has no Database service");
 	}
 
 	@Test
@@ -116,6 +147,7 @@
 		edit("Database|priority = 100", "Database|priority = 150");
 		ConfigurationManager.initialize();
 		assertEquals(EnumSet.of(ConfigChangeArea.PROFILE_CUSTOMER_DATASERVICES), ConfigurationSettingsHolder.refresh());
+		assertEquals(150, customerDatabase().getPriority());
 
 		edit("Offers By Raw SQL|cacheSize = 10", "Offers By Raw SQL|cacheSize = 20");
 		edit("profile|enableProfileLookup = true", "profile|enableProfileLookup = false");
@@ -123,6 +155,27 @@
 		// Two edits in one reload, one to the raw-SQL offer settings and one to the profile-wide
 		// lookup switch, are reported as the single area PROFILE_ALL_LEVEL_CONFIG.
 		assertEquals(EnumSet.of(ConfigChangeArea.PROFILE_ALL_LEVEL_CONFIG), ConfigurationSettingsHolder.refresh());
+		assertFalse(ConfigurationManager.getInstance().getProfileBean().getEnableProfileLookup());
+	}
+
+	@Test
+	public void refreshReportsNothingAfterReloadingAnUnchangedFile() throws Exception {
+		ConfigurationSettingsHolder.refresh();
+
+		ConfigurationManager.initialize();
+		assertEquals(EnumSet.noneOf(ConfigChangeArea.class), ConfigurationSettingsHolder.refresh());
+	}
+
+	@Test
+	public void refreshReportsAChangeOnceHoweverManyReloadsPassed() throws Exception {
+		ConfigurationSettingsHolder.refresh();
+
+		edit("Database|priority = 100", "Database|priority = 150");
+		ConfigurationManager.initialize();
+		// The second load finds nothing new, but no refresh has reported the priority yet.
+		ConfigurationManager.initialize();
+		assertEquals(EnumSet.of(ConfigChangeArea.PROFILE_CUSTOMER_DATASERVICES), ConfigurationSettingsHolder.refresh());
+		assertEquals(EnumSet.noneOf(ConfigChangeArea.class), ConfigurationSettingsHolder.refresh());
 	}
 
 	@Test
@@ -161,21 +214,46 @@
 
 	@Test
 	public void badSettingsFailWithTheirPathsAndKeepTheLastGoodBeans() throws Exception {
-		ConfigurationManager before = ConfigurationManager.getInstance();
 		// Two bad settings at once check that the error names each failing path, not only the
 		// first one found.
 		edit("profile|enableProfileLookup = true\n", "");
 		edit("monitoring|port = 9998", "monitoring|port = 80");
-		try {
-			ConfigurationManager.initialize();
-			fail("bad settings were accepted");
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("profile|enableProfileLookup"));
-			assertTrue(e.getMessage(), e.getMessage().contains("monitoring|port"));
-		}
-		// assertSame shows the failed initialize kept the previous singleton, whose lookup flag
-		// still reads true although the file no longer has that key.
-		assertSame(before, ConfigurationManager.getInstance());
+		String message = rejectedReload();
+		assertTrue(message, message.contains("profile|enableProfileLookup"));
+		assertTrue(message, message.contains("monitoring|port"));
+		// The lookup flag still reads true although the file no longer has that key.
 		assertTrue(ConfigurationManager.getInstance().getProfileBean().getEnableProfileLookup());
 	}
+
+	@Test
+	public void theErrorNamesOnlyTheSettingThatIsBad() throws Exception {
+		edit("monitoring|port = 9998", "monitoring|port = 80");
+		String badPort = rejectedReload();
+		assertTrue(badPort, badPort.contains("monitoring|port"));
+		assertFalse(badPort, badPort.contains("profile|enableProfileLookup"));
+
+		// The port is good again, so its path must not carry over into the next error.
+		edit("monitoring|port = 80", "monitoring|port = 9998");
+		edit("profile|enableProfileLookup = true\n", "");
+		String noLookup = rejectedReload();
+		assertTrue(noLookup, noLookup.contains("profile|enableProfileLookup"));
+		assertFalse(noLookup, noLookup.contains("monitoring|port"));
+	}
+
+	@Test
+	public void aMendedFileLoadsAfterARejectedOne() throws Exception {
+		ConfigurationSettingsHolder.refresh();
+
+		// The new priority is valid, but it arrives in a file that is refused for its port.
+		edit("Database|priority = 100", "Database|priority = 150");
+		edit("monitoring|port = 9998", "monitoring|port = 80");
+		rejectedReload();
+		assertEquals(100, customerDatabase().getPriority());
+		assertEquals(EnumSet.noneOf(ConfigChangeArea.class), ConfigurationSettingsHolder.refresh());
+
+		edit("monitoring|port = 80", "monitoring|port = 9998");
+		ConfigurationManager.initialize();
+		assertEquals(150, customerDatabase().getPriority());
+		assertEquals(EnumSet.of(ConfigChangeArea.PROFILE_CUSTOMER_DATASERVICES), ConfigurationSettingsHolder.refresh());
+	}
 }
